When the server answers a dashboard details request successfully but sends no body, the repository treats the answer as an empty dashboard. Callers cannot tell that apart from a dashboard that really is empty. Whoever sets up the network repository should be able to choose to have this case reported as a network failure that carries the request. Setups that do not ask for this must behave as they do today.

Today getDetails reads response.body() as soon as response.isSuccessful is true, and a null body is replaced by DashboardDetailsEntity.EMPTY in the same expression. From then on, nothing records that the body was absent. The mapping step receives an ordinary entity, so the caller most likely gets a Right holding blank details. That is a reasonable default for a screen that would rather show nothing than an error, but it hides a server fault from an application that wants to show a retry message.

The choice belongs in the constructor of Network, as a Boolean called failOnMissingBody that defaults to false. An extra argument on getDetails would suit less well, because the interface declares that method and every other implementation or test fake would have to change its signature. How to read a missing body is also a matter of how the network source is set up, not of a single typeId and id. The dependency module builds the class as DashboardRepository.Network(get()), and that expression keeps compiling with the default and keeps the fallback. GetDashboardDetails only depends on the interface, so it needs no change either.

For the failure itself I use Failure.UnexpectedNetworkError with an IllegalStateException and call.request(). The comment above the mapping step already separates UnexpectedError, used for mapping problems, from UnexpectedNetworkError, and an absent body is a fault of the exchange rather than of the mapping. I return this Left directly, before an entity is chosen, instead of throwing and relying on the surrounding catch to pick the right kind. The outcome can then be read where the body is checked. The exception message includes response.code(), because a 204 and a 200 without a body point to different server behaviour.

Take getDetails(3, 42) answered with status 204 and no body. Under the present lines entity becomes DashboardDetailsEntity.EMPTY and mapping goes ahead. With failOnMissingBody set to true, the result is a Left with UnexpectedNetworkError, whose exception says "Successful response 204 has no body". With the default of false, the same answer still yields EMPTY as the entity. If the answer is a 200 with a body, entity is that body under either setting, because the new check requires body to be null.

A body that is present but has blank fields is not a missing body, and it must keep going to the mapping step even when the option is on. Tests should pin down four cases: a null body with the option left out, a null body with the option on, a present body with the option on, and a present body equal to EMPTY with the option on. The second case should check the failure kind and that it carries the request of the executed call. The last case matters most, since it keeps a truly empty dashboard distinct from an absent one.

@@ -22,7 +22,15 @@
 
     fun getDetails(typeId: Long, id: Long): Either<Failure<*>, Details>
 
-    class Network(private val dashboardApi: DashboardApi) : Repository(), DashboardRepository {
+    /*
+     * failOnMissingBody decides what a successful response without a body turns into. When false,
+     * it is read as an empty dashboard. When true, it is reported as an UnexpectedNetworkError, so
+     * that callers can tell it apart from a dashboard that really is empty.
+     */
+    class Network(
+        private val dashboardApi: DashboardApi,
+        private val failOnMissingBody: Boolean = false
+    ) : Repository(), DashboardRepository {
 
         override fun getDetails(typeId: Long, id: Long): Either<Failure<*>, Details> {
             val call = dashboardApi.getDetails(typeId, id)
@@ -31,8 +39,22 @@
                 // thrown.
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    // A missing body falls back to the empty entity
-                    val entity = response.body() ?: DashboardDetailsEntity.EMPTY
+                    val body = response.body()
+                    if (body == null && failOnMissingBody) {
+                        // The exchange itself is at fault here, not the mapping, so the failure
+                        // carries the request.
+                        return Either.Left(
+                            Failure.UnexpectedNetworkError(
+                                IllegalStateException(
+                                    "Successful response ${response.code()} has no body"
+                                ),
+                                call.request()
+                            )
+                        )
+                    }
+                    // Unless failOnMissingBody is set, a missing body falls back to the empty
+                    // entity.
+                    val entity = body ?: DashboardDetailsEntity.EMPTY
                     // Mapping errors are rewrapped as MapperException so the outer catch reports
                     // them as UnexpectedError rather than UnexpectedNetworkError.
                     val details = try {
